A delete enrollment request reports the same success whether the server removed the enrollment just now or the target was already gone. It also hides what was gone: the resource, the enrollment, the device or the whole user. Code that cleans up local state cannot tell these cases apart, although a deleted user probably calls for more cleanup than one missing enrollment.

Let callers ask for a delete that reports which of these cases occurred. The existing boolean request must keep its results, including success for a repeated delete, and unrelated server errors must still come back as errors.

The request already has the information a caller would want, and then throws it away. `isAlreadyDeleted` compares the error code with `ErrorCode.RESOURCE_NOT_FOUND.value`, and if that does not match it maps the response to an `AccountStatus` and accepts `DELETED_USER`, `DELETED_ENROLLMENT` and `DELETED_DEVICE`. All four findings collapse into `true`, and the caller receives `DeviceResult.Success(true)`, which is also what status 200 or 204 produces. The boolean carries no information beyond success, since the KDoc on `request` says the result is never `Success(false)`.

Turning the already-deleted cases into errors, or into `Success(false)`, would separate them from a fresh deletion, but it would break the promise that a repeated delete does not fail. `DeviceAuthenticatorCore` builds a `DeleteRequest` and calls `request()` on it, so that method has to keep its signature and its results. The extra detail therefore needs its own entry point, which I call `requestOutcome`, and the constructor stays as it is.

For the detail itself I want a type that contains only successful endings. Returning `AccountStatus` directly is tempting because the check already uses it, but it does not fit. A plain deletion is not an account status in this code, and the resource-not-found branch never computes one. A small nested enum, `Outcome`, with one value for a deletion made by this call and four for the already-deleted cases, says exactly what can happen. Nesting it in `DeleteRequest` also keeps a rather general name out of the package.

I also considered a callback parameter, or a property on the request that holds the last outcome. A property would add mutable state that is only meaningful after the call finishes, and a caller could read it too early. A callback invoked while the response is being handled would run inside `runCatching`, so an exception from the caller's own code would be caught there together with the request's failures. A return value has neither problem.

Both entry points must send the same request and interpret the response in the same way, so the existing body moves into a private `sendDelete`. It takes a function from `Outcome` to the success value: `request` passes one that always gives `true`, and `requestOutcome` passes one that returns the outcome itself. The obvious alternative is to let `request` call `requestOutcome` and convert the result. That would mean unpacking a `DeviceResult` and rebuilding its error side, whereas building the right success value in the first place leaves errors alone. The type parameter is bounded by `Any`, because both success values are non-null.

The classification keeps its order. The error code is still checked first, and only a different code leads to `toAccountStatus()`. What changes is that the helper returns an `Outcome?` instead of a `Boolean`, with `null` meaning that the error does not show a deleted target. Since it no longer answers a yes-or-no question, I rename it to `alreadyDeletedOutcome`. The helper is private, so the rename cannot reach other files. The resource-not-found case gets its own value and is not folded into the enrollment case, because that code alone does not say whether the enrollment, the device or the user is missing.

Take an error response whose `errorCode` equals `ErrorCode.RESOURCE_NOT_FOUND.value`. Under the present lines `isAlreadyDeleted` gives `true` and `request()` returns `Success(true)`. With the new lines `request()` still returns `Success(true)`, while `requestOutcome()` returns `Success(RESOURCE_ALREADY_DELETED)`. If the code is a different one and the response maps to `AccountStatus.DELETED_USER`, today's answer is again `Success(true)`, and the new method answers `Success(USER_ALREADY_DELETED)`. A 204 gives `Success(true)` and `Success(DELETED)` respectively. A 403 with an unrelated code gives `null` from the helper, so both methods return `DeviceResult.Error(responseError)`, as `request()` does now.

One case needs care when the result is read. If a first delete succeeds on the server but its response is lost, a second attempt finds the target gone and reports an already-deleted outcome, even though the same app caused the deletion. That is accurate from the point of view of the second call, so the wording for `DELETED` refers to this request only. Anyone using the outcome should treat every value as meaning that the enrollment is gone, and use the distinction only to decide on further cleanup.

Some comments have to change along with the code. The file header names `isAlreadyDeleted` and says that it reports success, and the helper's KDoc speaks of accepting three states. The inline example about a 404 and a 403 describes `Success(true)`, which is now only what `request` returns. The KDoc on `request` itself remains correct word for word.

Tests should pin both methods against the same responses: 200 and 204, the resource-not-found code, each of the three deleted account statuses, and one unrelated error. For every success `request()` must give `true`, and `requestOutcome()` must give the matching value, with user, enrollment and device checked separately so that a swapped mapping is caught. The unrelated error should come back as an error carrying the same response from both methods. A connection failure is worth one case for `requestOutcome()` too, since the header promises that such exceptions become device errors.

@@ -1,8 +1,9 @@
 /*
  * Deletes an authenticator enrollment by sending an authorized DELETE to the given link. A 200 or
  * 204 response counts as success. For any other status the error body is parsed, and
- * isAlreadyDeleted reports success when the error shows the resource, user, enrollment or device
- * is already gone, so a repeated delete does not fail. Exceptions from connecting or parsing
+ * alreadyDeletedOutcome recognises the errors that show the resource, user, enrollment or device
+ * is already gone. Those count as success too, so a repeated delete does not fail; requestOutcome
+ * tells them apart from a fresh deletion. Exceptions from connecting or parsing
  * become device errors.
  */
 package com.okta.devices.request.myaccount
@@ -37,7 +38,18 @@
      * Returns Success(true) on deletion or when the target is already deleted; the result is never
      * Success(false).
      */
-    override suspend fun request(): DeviceResult<Boolean> {
+    override suspend fun request(): DeviceResult<Boolean> = sendDelete { true }
+
+    /**
+     * Sends the same delete as [request], but on success tells whether this call deleted the
+     * enrollment or what was already deleted before it. Errors are the same as from [request].
+     */
+    suspend fun requestOutcome(): DeviceResult<Outcome> = sendDelete { it }
+
+    /**
+     * Sends the delete and builds the success value from its outcome with [toValue].
+     */
+    private suspend fun <T : Any> sendDelete(toValue: (Outcome) -> T): DeviceResult<T> {
         return runCatching {
             val result = ctx.httpClient.connect(
                 object : Delete() {
@@ -53,14 +65,14 @@
                 return when (it.statusCode) {
                     HTTP_OK,
                     HTTP_NO_CONTENT,
-                    -> DeviceResult.Success(true)
+                    -> DeviceResult.Success(toValue(Outcome.DELETED))
                     else -> {
                         val responseError = it.errorResponse()
                         // For example, a 404 carrying the RESOURCE_NOT_FOUND code still yields
-                        // Success(true), while a 403 with an unrelated code yields an error.
-                        when (isAlreadyDeleted(responseError)) {
-                            true -> DeviceResult.Success(true) /* returning success as if already deleted */
-                            else -> DeviceResult.Error(responseError)
+                        // a success, while a 403 with an unrelated code yields an error.
+                        when (val outcome = alreadyDeletedOutcome(responseError)) {
+                            null -> DeviceResult.Error(responseError)
+                            else -> DeviceResult.Success(toValue(outcome)) /* already deleted counts as success */
                         }
                     }
                 }
@@ -73,16 +85,17 @@
 
     /**
      * Checks the error code first; only when it is not resource-not-found does it map the response
-     * to an account status and accept the three deleted states.
+     * to an account status and translate the three deleted states. Returns null when the error
+     * does not show that the target is already deleted.
      */
-    private fun isAlreadyDeleted(response: ErrorResponse): Boolean =
+    private fun alreadyDeletedOutcome(response: ErrorResponse): Outcome? =
         when {
-            response.errorCode == ErrorCode.RESOURCE_NOT_FOUND.value -> true
+            response.errorCode == ErrorCode.RESOURCE_NOT_FOUND.value -> Outcome.RESOURCE_ALREADY_DELETED
             else -> when(response.toAccountStatus()) {
-                AccountStatus.DELETED_USER,
-                AccountStatus.DELETED_ENROLLMENT,
-                AccountStatus.DELETED_DEVICE -> true
-                else -> false
+                AccountStatus.DELETED_USER -> Outcome.USER_ALREADY_DELETED
+                AccountStatus.DELETED_ENROLLMENT -> Outcome.ENROLLMENT_ALREADY_DELETED
+                AccountStatus.DELETED_DEVICE -> Outcome.DEVICE_ALREADY_DELETED
+                else -> null
             }
         }
 
@@ -90,4 +103,24 @@
      * Version sent in the Accept header, matching the enrollment request.
      */
     private val apiVersion = "1.0.0"
+
+    /**
+     * How a successful delete ended. The enrollment is gone in every case.
+     */
+    enum class Outcome {
+        /** The server deleted the enrollment in answer to this request. */
+        DELETED,
+
+        /** The resource was not found; the error does not say what exactly was deleted. */
+        RESOURCE_ALREADY_DELETED,
+
+        /** The user was deleted before this request. */
+        USER_ALREADY_DELETED,
+
+        /** The enrollment was deleted before this request. */
+        ENROLLMENT_ALREADY_DELETED,
+
+        /** The device was deleted before this request. */
+        DEVICE_ALREADY_DELETED,
+    }
 }
